The load-more footer in the mailbox handling list loses track of the load it stands for. Tapping it swaps its text for a progress bar, but the text comes back only on the "update finished" message. A load that ends in a server error, or with any other result, leaves the bar spinning. The message that merely announces a load also marks the list as ready again, so the same page can be requested twice. The bar should go away whenever a load ends, however it ends, and announcing a load should not allow another one.

The handler receives numbered messages and turns each into view updates, then sets ready back to true so that fetchPage can submit another load. Two pieces of state follow the life of a load: the footer, which shows either its text or its progress bar, and the ready flag. Both are handled wrongly at one end of that life. The footer is not reliably restored when a load ends, and the flag is released when a load has only begun.

The footer first. Code 1 sets the text to GONE and the bar to VISIBLE. The opposite pair of calls sits inside case 2, and because that case ends in a break, it runs for code 2 and for nothing else. No other code restores the text. A load whose outcome arrives as a different code therefore leaves the footer as code 1 made it. The sender may well send code 2 along with some of the other codes, but the handler should not need that to get its own view right.

Case 4 shows the gap plainly. It hides the loading layout and calls showFooterCtrl so that the user can ask for the next page, yet it never looks at which of the two children is visible. If the bar was left on, the user is offered a footer that claims to be busy while nothing is running.

Now the flag. The assignment to ready stands after the switch, and case 1 leaves the switch with a break like the others, so the announcement of a load reaches it too. FooterClickListener sends code 1 before the page load. If fetchPage clears the flag when it submits, which its role suggests and which I should check in the activity, then by the time the main thread handles code 1 the flag is false for good reason, and the handler turns it straight back to true. A second tap during a slow request then probably submits the same page again.

Take code 1 followed by code 3, a server failure, with ready false once the load is submitted. Under the present lines, code 1 gives text GONE, bar VISIBLE and ready true, so the guard is already gone while the request runs. Code 3 then leaves the text GONE and the bar VISIBLE, with ready still true. Under the new lines, code 1 gives the same two visibilities but ready stays false, and code 3 gives text VISIBLE, bar GONE and ready true. The footer is usable again exactly when a retry is allowed.

For the flag, the smallest correct step is to return from case 1 instead of breaking. The handler then neither sets nor clears ready for that code. I prefer that to assigning false there: code 1 may be handled when no load was accepted, and a false written by the handler would then have nothing to release it. Leaving the value alone keeps fetchPage in charge of taking the flag and the handler in charge of giving it back.

For the footer, I could repeat the two calls in each case that ends a load. As it stands case 2 is the only one with them, and the next code added would be easy to forget. I would rather decide once which codes report an outcome, namely 2 to 9, and restore the text before the switch for all of them. Case 2 then no longer needs its own pair, and case 1 uses the same helper with the opposite argument, so the two states cannot drift apart.

The position before the switch matters. Some outcomes take the footer away through hideFooterCtrl, and if that removes the view from the list, a lookup through the activity afterwards would probably find nothing. Restoring first means the footer leaves in its idle state and comes back in it. One hole remains: the footer may already be out of the list when the outcome arrives, having left with its bar on. That is why case 4 asks for the idle state once more, right after showFooterCtrl, when the footer should be there to be found. Doing it twice is harmless, since it only sets the same visibilities again.

This wider use changes what the lookup has to tolerate. Today findViewById is called only for codes 1 and 2, and its result is used directly. Restoring on every outcome includes the first load, when the footer may not have been attached yet, so a null result becomes an ordinary situation, not a mistake. Without a check, the fix would turn a failed first load into a crash. The helper therefore skips a child it cannot find, which also spares codes 1 and 2 the same failure.

Code 10 and unknown codes need a deliberate decision. Code 10 brings the read ids and says nothing about how a page load went, so it should not touch the footer. It does still set ready to true, as it does now. One could argue that it should leave the flag alone too, but whether another message always follows it depends on LoadDataTask, and a flag that is never released would stop all further loading. I keep that behaviour, and likewise for unknown codes.

Nothing else in the activity has to follow. The constructor keeps its shape, so new TransactionHandler(this) is unaffected, and the message codes keep their numbers. The log texts of the cases I touch stay as they are. The summary at the top of the class does need mending, because it promises that ready is set after any message, which stops being true for code 1.

A test should send code 1 with ready false and expect it to remain false with the bar showing, then send each code from 2 to 9 in turn and expect ready true and the footer text restored wherever the footer can be found. It should also send an outcome with no footer in the window and expect no exception. A last case should take the footer out while its bar is showing, send code 4, and check that it returns with its text. Code 10 sent after code 1 should leave the bar alone.

@@ -2,8 +2,9 @@
  * Applies load progress and results to the handling list on the main thread. Each message code
  * maps to one set of view updates: the footer's progress bar shown or hidden, the loading layout
  * hidden, the empty image shown or hidden, the adapter refreshed, or an error toast, and most
- * codes are also logged. After any message, including unknown codes, ready is set back to true so
- * fetchPage can submit another load.
+ * codes are also logged. Every code that ends a load also puts the footer back from its progress
+ * bar to its text. Code 1 only announces a load and leaves ready as it is; after any other message,
+ * including unknown codes, ready is set back to true so fetchPage can submit another load.
  */
 package com.torbelor.zwy.module.mailbox;
 
@@ -27,6 +28,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		if (endsLoad(msg.what)) {
+			// Done before the switch, because some codes hide the footer and its children may not be
+			// found after that.
+			setFooterLoading(false);
+		}
+
 		switch (msg.what) {
 
 		// 数据更新中
@@ -35,19 +42,19 @@
 			// its progress bar.
 			this.activity.hideView(activity.emptyImage);
 
-			this.activity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.VISIBLE);
+			setFooterLoading(true);
 
 			ContextLogger.logError(activity, activity.pageIndex + "页加载数据开始", null);
 
-			break;
+			// The load is only starting. Return before ready is set, so that fetchPage does not
+			// submit a second load while this one is running.
+			return;
 
 		// 数据更新完成
 		case 2:
 			this.activity.hideView(activity.emptyImage);
 
-			this.activity.findViewById(R.id.txt_lstv_footter).setVisibility(View.VISIBLE);
-			this.activity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.GONE);
+			// The footer already shows its text again, see the call before the switch.
 			ContextLogger.logError(activity, activity.pageIndex + "页加载数据完成", null);
 			break;
 
@@ -67,6 +74,8 @@
 
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			this.activity.showFooterCtrl(activity.footerView);
+			// The footer may have been out of the list until now, with its progress bar still on.
+			setFooterLoading(false);
 			ContextLogger.logError(this.activity, "大于20条数据", null);
 			break;
 
@@ -118,6 +127,49 @@
 		}
 
 		// 当前请求处理完毕
+		// Code 1 returns earlier and does not get here.
 		this.activity.ready = true;
 	}
+
+	/*
+	 * Tells whether a message code reports the outcome of a load. Code 1 comes before the load,
+	 * code 10 only brings the read ids, and unknown codes say nothing about the footer.
+	 */
+	private static boolean endsLoad(int what) {
+		switch (what) {
+		// The load came back, with or without data.
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		// The load failed.
+		case 3:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Shows the footer's progress bar while a page is loading, and its text otherwise.
+	 */
+	private void setFooterLoading(boolean loading) {
+		setFooterChildVisibility(R.id.txt_lstv_footter, loading ? View.GONE : View.VISIBLE);
+		setFooterChildVisibility(R.id.prgb_lstv_footter, loading ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * The footer is not always part of the list, for example when the first load fails, so a child
+	 * that is not found is skipped.
+	 */
+	private void setFooterChildVisibility(int id, int visibility) {
+		View child = this.activity.findViewById(id);
+		if (child != null) {
+			child.setVisibility(visibility);
+		}
+	}
 }
